The picker-path lookup is harder to follow than it needs to be. The media-documents branch maps the document type ("image", "video", "audio") to a media store table through a chain of if/else lines that assign a mutable variable, all inside the lookup itself. The uri scheme is also fetched twice in different places. Tidy this up so each step reads plainly, without changing any result callers get.

Today `getPath` does several jobs in one long method. For a document from the media provider, it splits the document id on ":". It then starts a local `contentUri` at null and walks an if/else chain over `split[0]`, setting `contentUri` to the images, video or audio `EXTERNAL_CONTENT_URI`. Afterwards it checks `contentUri == null || split.length < 2`. Choosing the table is a small lookup from a type name to a uri, but it sits inline behind a variable that changes as it goes. The method also calls `uri.getScheme()` once at the top for the "file" check and again near the end for the "content" check.

I want to move the type-to-table choice into a small private helper that returns the matching uri, or null for any other type. The media branch then reads as three steps: split, look up the table, bail out or query. Early returns in the helper are simpler than a reassigned local, and the helper says what it maps in one place. I considered a static map from type name to uri. For three entries it adds setup and hides the plain comparisons, so a short method of `equals` checks is clearer. I also store the scheme once in a local `scheme` and use it for both the "file" and "content" checks. That way the first and last tests in `getPath` visibly test the same value.

Behaviour must not change at all. The helper compares with case-sensitive `equals`, just like the chain it replaces, so "Image:42" still yields null. The null-or-short check keeps its exact condition, and the query still passes "_id=?" with `split[1]`. For an empty document id, "".split(":") still gives a one-element array holding "", so reading `split[0]` is still safe. The helper returns null for it, as before. I am leaving the external-storage branch's own split alone. Its colon handling is not part of this tidy-up, and changing the split limit would change paths for names that contain colons. Callers stay as they are: the event screen passes `data.getData()` from the picker and gets the same path string or null back.

Two examples. A media document id of "image:42" today sets `contentUri` to the images table and queries the "_data" column with selection "_id=?" and argument "42". With the helper, it looks up "image", gets the same images uri, and runs the same query. An id of "document:7" today leaves `contentUri` null and returns null. With the helper, "document" matches nothing, the helper returns null, and `getPath` returns null the same way. A bare "video" with no id finds the video table but fails `split.length < 2`, and still returns null.

A test should cover each of the three types, an unknown type, a mixed-case type and a missing id after the colon. It should also check that file:// and content:// uris still reach their paths through the shared scheme value.

@@ -29,7 +29,8 @@
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -58,14 +59,7 @@
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:42"
 				String[] split = docId.split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				Uri contentUri = getMediaContentUri(split[0]);
 				if (contentUri == null || split.length < 2) {
 					return null;
 				}
@@ -73,8 +67,25 @@
 			}
 			return null;
 		}
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
+		if ("content".equalsIgnoreCase(scheme)) {
 			return getDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * The media store table for a media document type: "image", "video" or "audio". Returns null
+	 * for any other type.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
